The checkTimeMonotonic methods read the wall clock again inside each condition, so one verdict can mix two different later readings. If the clock steps back between the second and third read, a check prints "Ok, time still moving forward", the opposite of what happened. Each of the seven checks should compare exactly two readings, and its printed line should always be true of that pair. The three messages and the method names must stay as they are. A tick that only a third read would have caught no longer counts. Comments describing three reads should be corrected too.

Each of the seven checks stores one clock reading in firstSample and then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test fails. The code reads like a three-way comparison of two values, but up to three values are involved. That gap between how it reads and what it does is the root of the problem, and the comment above checkTimeMonotonic1 has to spell it out for the reader.

The last branch is where this hurts. Falling into the else only means that the second reading was not below the first and that the third was not equal to it. Neither fact says that time moved forward. The third reading may well be below the first, and nothing tests for that, because the less-than test has already been spent on an earlier reading.

Take readings of 3000, 3000 and 2999. Under the present lines, 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With two readings, the pair is 3000 and 3000, the output is "Time stood still!", and that is true of both values that were looked at. The step back falls after the second reading, so it is simply outside what the check observes.

A second sequence goes wrong in another way: 3000, 3001, 3000. Today 3001 < 3000 is false and 3000 == 3000 is true, so the method claims that time stood still, having just seen it advance and then return. With one later reading of 3001, neither the less-than nor the equality test holds, and the forward message comes out. These sequences need the wall clock to be adjusted at an awkward moment, but an adjusted clock is precisely what these methods exist to notice.

The cure is to take the second reading once, keep it in a local next to firstSample, and run both tests against it. With two fixed numbers the three branches become exhaustive and mutually exclusive: less, equal, or greater. The else then means what its message says, with no reasoning about what may have happened between two conditions.

I could do only that, adding a secondSample local to each of the seven bodies and leaving seven copies of the if chain. It would be correct, but the same branches and the same three strings would still be repeated, and the repetition is how one flawed comparison came to sit in seven places. Since every body has to be touched anyway, I prefer to put the comparison in one private static method, printClockStep, which takes the two readings and prints the line.

I keep the two clock reads in the checks and out of the helper. A helper that read the clock itself would shrink each check to a single call, but it would hide the one thing a check really does, which is sampling the time twice in a row. Passing the values in also makes the comparison depend on its arguments alone, so its comment can state plain examples with two numbers each and be exact about them.

Switching to System.nanoTime() would be the wrong fix, tempting as it is when a method has monotonic in its name. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the backwards branch would lose its purpose. The existing remark that currentTimeMillis is not monotonic explains why the branch exists, and I move it along with the test it describes.

There is one visible difference beyond the wrong verdicts. With readings of 3000, 3000 and 3001, the present code prints the forward message, because the third read catches the tick. With two reads the pair is 3000 and 3000, so the result is "Time stood still!". A check therefore has slightly less time in which to see the clock advance, and the standing-still line can turn up somewhat more often. I accept that, since the message is right for the two readings compared.

The other outcomes keep their result. If the second reading is already below the first, say 3000 then 2999, the present code prints "Time travelling, woo hoo!" without reading again, and the new code prints the same. If all three readings are equal, both versions say that time stood still. If the second and third are both above the first, both versions say that time is moving forward. The three texts are carried over character for character, and each call still prints exactly one line.

The seven public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before. I leave all seven in place even though they are now plainly alike, because code elsewhere probably refers to the numbered names, and removing any of them is a separate decision. The new method is private, so it adds nothing to what other classes can use.

Two comments become false and have to follow. The file header says that the checks read the clock three times and that there are no calls between methods. Both statements need correcting, while its conclusion that call order does not matter still holds, because the helper works only on its parameters and stores nothing. The comment on checkTimeMonotonic1 describes reads inside the conditions and gives examples with three numbers. It should describe two consecutive reads and include the 3000 and 3000 case.

For tests, the real clock cannot be steered from outside these methods, so a test of the public checks can only capture System.out and assert that each of the seven prints exactly one of the three known lines. That is still worth having, as it would catch a check that lost its call or printed twice. The precise mapping belongs to printClockStep: 3000 with 2999, 3000 with 3000, and 3000 with 3001 should give the backwards, still and forward lines in that order. Reaching a private method takes reflection, and I would not widen its visibility just for that.

I place the helper at the end of the class, after the last empty loop, so that the public methods keep their present order and the one private member stands apart from them. It is static because it needs nothing from an instance, in line with a class whose own comment says it holds no state. The parameters reuse the names firstSample and secondSample, so a reader moving from a check to the comparison meets the same words for the same values.

@@ -1,10 +1,10 @@
 /*
  * Repeats the same families of routines under numbered names: static printers of "Hello" and
  * getters that return a new Date for the current instant. It also has checks that read the wall
- * clock three times and print how the reads compare, methods that always end by throwing a
- * RuntimeException around a checked Exception, and empty ten-iteration loops. There are no fields
- * and no calls between methods, so the order of calls never matters and each call is
- * self-contained.
+ * clock twice and print how the two reads compare, methods that always end by throwing a
+ * RuntimeException around a checked Exception, and empty ten-iteration loops. There are no fields,
+ * and the only calls between methods go from the time checks to the private method that prints
+ * their result, so the order of calls never matters and each call is self-contained.
  */
 package app.ui.clock10;
 
@@ -66,242 +66,222 @@
   }
 
   /**
-   * The first read is stored; the second and third reads happen inside the conditions. Example:
-   * reads of 3000 and 2999 give "Time travelling"; 3000, 3000, 3000 give "Time stood still!"; and
-   * 3000, 3000, 3001 give the forward message.
+   * Reads the clock twice in a row and prints how the second read compares with the first. A tick
+   * after the second read goes unnoticed: reads of 3000 and 3000 give "Time stood still!" even if
+   * the clock shows 3001 a moment later.
    */
   public void checkTimeMonotonic1() {
     long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  public void checkTimeMonotonic2() {
+    long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  /**
+   * Always throws. The Exception is thrown and caught locally, so only the unchecked wrapper
+   * escapes and callers need no throws clause.
+   */
+  public void throwWrapped1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // The Exception becomes the cause, so getCause().getMessage() on what the caller catches
+      // returns "Failed".
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public void checkTimeMonotonic3() {
+    long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  public void checkTimeMonotonic4() {
+    long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  public void checkTimeMonotonic5() {
+    long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  public void checkTimeMonotonic6() {
+    long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  public void throwWrapped2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public void throwWrapped3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Equivalent to the other getters; nothing is cached, so each Date reflects the moment of its
+   * own call.
+   */
+  public Date getCurrentDate5() {
+    return new Date();
+  }
+
+  public void checkTimeMonotonic7() {
+    long firstSample = System.currentTimeMillis();
+    long secondSample = System.currentTimeMillis();
+    printClockStep(firstSample, secondSample);
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Behaves like throwWrapped1; catching it as RuntimeException and unwrapping with getCause()
+   * recovers the original Exception.
+   */
+  public void throwWrapped8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Counts index from 0 up to 10 exclusive with an empty body; with the fixed bound it always ends
+   * after ten steps and changes nothing.
+   */
+  public void spinLoop1() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop2() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop3() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop4() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop5() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop6() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop7() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop8() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop9() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  public void spinLoop10() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  /**
+   * Same as spinLoop1; the index variable is local to the loop and gone when it ends.
+   */
+  public void spinLoop11() {
+    for (int index = 0; index < 10; index += 1) {
+    }
+  }
+
+  /**
+   * Prints one line saying how the second clock reading relates to the first. Example: 3000 and
+   * 2999 give "Time travelling, woo hoo!"; 3000 and 3000 give "Time stood still!"; and 3000 and
+   * 3001 give the forward message.
+   */
+  private static void printClockStep(long firstSample, long secondSample) {
     // A backwards step here comes from wall time being changed, since currentTimeMillis is not
     // monotonic.
-    if (System.currentTimeMillis() < firstSample) {
+    if (secondSample < firstSample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
+    } else if (secondSample == firstSample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkTimeMonotonic2() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Always throws. The Exception is thrown and caught locally, so only the unchecked wrapper
-   * escapes and callers need no throws clause.
-   */
-  public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The Exception becomes the cause, so getCause().getMessage() on what the caller catches
-      // returns "Failed".
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public void checkTimeMonotonic3() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeMonotonic4() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeMonotonic5() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeMonotonic6() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Equivalent to the other getters; nothing is cached, so each Date reflects the moment of its
-   * own call.
-   */
-  public Date getCurrentDate5() {
-    return new Date();
-  }
-
-  public void checkTimeMonotonic7() {
-    long firstSample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstSample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstSample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Behaves like throwWrapped1; catching it as RuntimeException and unwrapping with getCause()
-   * recovers the original Exception.
-   */
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Counts index from 0 up to 10 exclusive with an empty body; with the fixed bound it always ends
-   * after ten steps and changes nothing.
-   */
-  public void spinLoop1() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop2() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop3() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop4() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop5() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop6() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop7() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop8() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop9() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  public void spinLoop10() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
-
-  /**
-   * Same as spinLoop1; the index variable is local to the loop and gone when it ends.
-   */
-  public void spinLoop11() {
-    for (int index = 0; index < 10; index += 1) {
-    }
-  }
 }
